Removing a range of sticker ids from the cache empties the entire in-memory bitmap cache, not just those ids. Stickers outside the range then have to be decoded again from disk. Only the requested ids should be dropped from memory. A separate way to wipe both caches completely is also needed.

Today `removeRange(start, end)` calls `memoryCache.evictAll()` and then asks the disk cache to delete `start.png` through `end.png`. Its own comment admits the mismatch: the disk side honours the range, but the memory side throws away every bitmap, in every instance, because the cache is static. After such a call, every visible sticker misses memory. Each miss starts a background load that reads and decodes the PNG from disk again, and the batch notices fire again, even for ids that never changed.

The memory cache is an `LruCache<Integer, Bitmap>` keyed by the same int id the disk files use. So the natural fix is to walk `start..end` inclusive and `remove` each key, mirroring `DiskCache.deleteRange`. I do the removals inside `synchronized (memoryCache)`, the same lock `putCachedBitmap` takes, so a load finishing on another thread cannot slip a bitmap in halfway through the loop. The full wipe stays useful, for example when the whole sticker set is replaced. I keep it available as a separate static call that evicts all of memory and deletes every `.png` in the cache directory. That needs a matching `deleteAll` in `DiskCache`, synchronized like its siblings. It uses `listFiles()`, which may return null if the folder is unreadable, so that case simply returns.

Edge cases: if `start > end`, both loops do nothing, as the disk loop already does. Ids in the range that are not cached make `remove` a no-op. `deleteAll` only touches names ending in `.png`, which is the only kind of file the cache writes. Callers of `removeRange` keep the same signature. Any that relied on the side effect of clearing everything would probably need to switch to the new full clear, and that still has to be checked.

Example: memory holds ids 3, 7 and 20, and `removeRange(5, 10)` is called. Today all three bitmaps are gone and 7.png is deleted. With the change, only 7 leaves memory and 7.png is deleted, while 3 and 20 are still served at once through `onBitmapLoaded`. A test should pin exactly that, and also that the full clear leaves both memory and the directory empty.

@@ -54,12 +54,25 @@
     }
     
     /**
-     * Empties the whole memory cache, not only the given range, and deletes the disk files for ids
-     * start through end inclusive; because both caches are static, every instance is affected.
+     * Removes ids start through end inclusive from the memory cache and deletes their disk files;
+     * because both caches are static, every instance is affected.
      */
     public static void removeRange(int start, int end) {
+		synchronized (memoryCache) {
+			for(int id = start; id <= end; id++) {
+				memoryCache.remove(id);
+			}
+		}
+		diskCache.deleteRange(start, end);
+	}
+
+    /**
+     * Empties the whole memory cache and deletes every file in the disk cache; because both caches
+     * are static, every instance is affected.
+     */
+    public static void clearAll() {
 		memoryCache.evictAll();
-		diskCache.deleteRange(start, end);
+		diskCache.deleteAll();
 	}
 
     private void putCachedBitmap(Integer id, Bitmap bitmap) {
@@ -203,6 +216,18 @@
 			}
 		}
 		
+		// delete all
+		synchronized void deleteAll() {
+			File[] files = cacheDir.listFiles();
+			if(files == null)
+				return;
+			for(File file : files) {
+				if(file.getName().endsWith(".png")) {
+				    file.delete();
+				}
+			}
+		}
+		
 		// write bitmap data
 		synchronized void writeBitmap(int id, Bitmap bitmap) {
 			File file = new File(cacheDir, id + ".png");
